When a default MCP server is configured and the user saves a change to it, such as switching it off, the server list shows that server twice: a fresh, enabled default entry in front and the saved row further down. The entry in front ignores what the user saved, so the change looks lost. Once the user has a saved row with the default server's URL, the list should show that row in first place instead of the fresh entry, both after a reload and after a save. All other saved servers should stay listed in their present order.

The list in the state comes from two sources: a default entry made by `createDefaultMcpServer`, and the rows that `queryAllByUser` returns for `initialState.user`. Both `refreshList` and `updateData` put them together by plain concatenation, the default entry first and every stored row after it. Neither path checks whether one of the stored rows is the default server itself.

That matters because the default entry can be saved like any other. The fragment passes an entity to `UpdateData`, and that entity is probably whichever row the user has touched, the default one included. `updateData` gives it to `insertOrUpdate` and then rebuilds the list. If the saved row comes back from the query, it lands behind a newly built default entry that has the same `url` but `enable` set to true again.

Take a default URL of "u0" and two stored rows in query order: A with `url` "u1", and B with `url` "u0" and `enable` false. The present lines produce three entries: a fresh "u0" entry that is enabled, then A, then B, which is disabled. The user sees the server both on and off, and the copy in first place contradicts the last choice. With the new lines the result is two entries, B and then A, and B keeps its `enable` value of false.

With the same default URL and only A stored, nothing should change. The present lines give the fresh "u0" entry followed by A. Under the new lines `indexOfFirst` finds no match and returns -1, so the result is again the fresh entry followed by A. The substitution therefore only happens once there is a saved row to show.

The rule I want is that the stored row stands in for the default entry completely. An alternative is to keep the fresh entry and copy only `enable` from the stored row. I reject that, because the entry in front would still not be the stored object. A later save of that entry could then probably insert another row instead of updating the existing one. Showing the stored row itself avoids the question, and it also keeps a changed `name` or `desc`.

Another option is to leave the default entry alone and drop the matching stored row from the list. That removes the duplicate, but it hides exactly the data the user has saved. The reverse, leaving out the fresh entry and keeping the stored row wherever the query returns it, loses the promise that the default server comes first. Moving the stored row to the front keeps that promise and respects the saved values.

For recognising the default server I compare `url` for exact equality. `name` is a poor key, since the user may rename the server and an empty default name falls back to "mcpName". I also don't want to trim or otherwise normalise the URL, because two addresses that differ slightly may be different servers. The consequence is that a user who edits the URL of the saved row gets the fresh default entry back in front, with the edited row listed as a separate server. That seems right, as the row no longer points to the default address.

There may already be several stored rows with the default URL, for instance if the fresh entry has been saved more than once. Only the first match in query order moves to the front, and the others stay in the list in their stored order. Hiding them would be tidier to look at, but they are the user's data and this class has no basis for deciding which of them is obsolete. I skip the moved row by its index rather than by equality, so a second row that happens to compare equal is not dropped by accident.

Because the reload and the save need the same rule, I put the query and the ordering into one private function, `loadServerList`, and call it from both. It is a `suspend` function, since the query is called from a coroutine today and may itself suspend. It is called inside the existing `try` blocks, so an error from the query is still posted as `OnFailure`. The ordering goes into a separate function, `placeDefaultFirst`, which makes no service call and is easy to follow on its own.

The two edge results around emptiness stay as they are. A null query result is still treated as no stored servers. When there is no default URL, the stored rows are returned untouched, so `isEmpty` in `LoadDataOver` is still true only if there are no stored rows either. With a default URL the list always has at least one entry, either the fresh one or the saved one. `updateData` still posts no `LoadDataOver`, and the signatures that the fragment relies on do not change.

One thing still has to be checked outside this class. The fresh entry gets a name, a URL, a description and the `enable` flag, but no user, while the query selects by user. Something between the fragment and `insertOrUpdate` probably fills the user in. If nothing does, the saved row never comes back from the query, and this change cannot show it.

A test should use a fake service and check the state's list after both `refreshList` and `updateData`. The main case is rows A and B from above, expecting B and then A, with B still disabled. Further cases are no matching row, a null query result, no default URL, and two rows with the default URL, where both must remain in the list. For `refreshList` I would also pin down the `isEmpty` value. The file's opening comment and the comments around the save describe the old ordering, so they need to describe the new rule as well.

@@ -1,9 +1,9 @@
 /*
  * Holds the MCP server entries for one user as Mavericks state. Actions pass through handle to
  * either a reload or a save. Both launch on viewModelScope, read the user's rows from rawService
- * and place a default entry, built from the initial state, in front. A reload also posts
- * LoadDataOver. Any error thrown in either path is posted as OnFailure, and the state is left
- * unchanged.
+ * and place the default server in front: the user's stored row for it if there is one, otherwise
+ * an entry built from the initial state. A reload also posts LoadDataOver. Any error thrown in
+ * either path is posted as OnFailure, and the state is left unchanged.
  */
 package im.vector.app.features.home.mcpserver
 
@@ -47,6 +47,8 @@
         entity.name = name.ifEmpty { "mcpName" }
         entity.url = url
         entity.desc = desc
+        // Only the starting value: once the user has saved this server, the list shows the stored
+        // row with its own flag instead of this entry.
         entity.enable = true
         return entity
     }
@@ -54,13 +56,8 @@
     fun refreshList() {
         viewModelScope.launch {
             try {
-                // The default server from the args comes first, then the user's stored servers
-                val listOver = buildList {
-                    createDefaultMcpServer()?.let { add(it) }
-                    // A null result is handled the same as having no stored servers.
-                    val dbList = rawService.mcpServerService().queryAllByUser(initialState.user)
-                    addAll(dbList ?: emptyList())
-                }
+                // The default server comes first, then the user's other stored servers
+                val listOver = loadServerList()
                 setState { copy(list = listOver) }
                 // isEmpty is true only when there is no default URL and the user has no stored
                 // rows.
@@ -73,21 +70,53 @@
 
     /**
      * Unlike refreshList, this posts no LoadDataOver on success; only the list in the state
-     * changes.
+     * changes. When data is the default server, its stored row takes the place of the fresh
+     * default entry in that list.
      */
     fun updateData(data: McpServerEntity) {
         viewModelScope.launch {
             try {
                 rawService.mcpServerService().insertOrUpdate(data)
-                // Reloads after the write so the state holds the stored rows; as in refreshList,
-                // the default entry comes first.
-                val entities = rawService.mcpServerService().queryAllByUser(initialState.user)
-                val list = listOfNotNull(createDefaultMcpServer()) + (entities ?: emptyList())
+                // Reloads after the write so the state holds the stored rows, in the same order as
+                // in refreshList.
+                val list = loadServerList()
                 setState {
                     copy(list = list)
                 }
             } catch (ex: Throwable) {
                 _viewEvents.post(McpServerListViewEvents.OnFailure(ex))
+            }
+        }
+    }
+
+    /**
+     * Reads the user's stored servers and puts the default server in front of them. The reload and
+     * the save both use this, so they leave the same list in the state.
+     */
+    private suspend fun loadServerList(): List<McpServerEntity> {
+        // A null result is handled the same as having no stored servers.
+        val stored = rawService.mcpServerService().queryAllByUser(initialState.user) ?: emptyList()
+        return placeDefaultFirst(stored)
+    }
+
+    /**
+     * With a default URL set, the first entry is always the default server. If the user has saved
+     * it, the stored row is used, with the values the user left there; otherwise a fresh entry is
+     * used. A stored row counts as the default server when its url equals the default URL exactly.
+     */
+    private fun placeDefaultFirst(stored: List<McpServerEntity>): List<McpServerEntity> {
+        val defaultServer = createDefaultMcpServer() ?: return stored
+        val savedIndex = stored.indexOfFirst { it.url == defaultServer.url }
+        if (savedIndex == -1) return listOf(defaultServer) + stored
+
+        // Only the first match moves. Any further rows with the same url are the user's data too
+        // and stay in the list, in their stored order.
+        return buildList {
+            add(stored[savedIndex])
+            stored.forEachIndexed { index, server ->
+                if (index != savedIndex) {
+                    add(server)
+                }
             }
         }
     }
